The certification list always waits for a tap. A caller that already knows which certification the user lacks can pass the known statuses in, but cannot say which row matters, so the user has to find it again. Please let a caller name one through an int extra called CERT_TYPE: 1 for avatar, 2 for name, 3 for phone. Once the refreshed profile shows it is still missing, its flow should open by itself, just as a tap would open it, and only once. If it is already done, or no such extra is given, the screen stays the plain list it is now.

The screen takes hints from its caller already. applyImmersiveLayout reads AVATAR_STATUS with a default of 0, and NAME_STATUS and PHONE_STATUS with defaults of false, and seeds the rows from them. All three describe state. None of them says what the caller wants the user to do next, so a prompt about one particular certification can only land the user on the whole list and leave the last step to them.

The missing piece is therefore one more optional extra, read in the same place as the others. I use CERT_TYPE as an int, in the same bare upper-case form as its neighbours. For the values I take 1, 2 and 3 for avatar, name and phone, which is the numbering the profile's real_cert_datas items use for their types. One numbering is easier to remember than two, and a caller that has just read such an item can hand its type straight on. Zero stands for no request.

The first question is when to act on it. Opening the flow directly in applyImmersiveLayout is tempting because the extra is right there, but at that moment the rows hold only what the caller passed, and a caller that passes nothing gets 0 and false. A user whose phone is already bound would be pushed into binding it again. The reliable moment is in the onResume callback, just after updateCertStatus has stored the name and phone states and avatarStatus has been taken from is_real_cert. So the request is kept in a field and looked at there.

The second question is how to open the flow. I could copy the routing calls into a new method, but then a tap and a request could drift apart. Passing the row's own view to onClick keeps one route: the request goes through the same checks as a finger does, including the MultiReceiptHelper one on the avatar row. onClick tells rows apart by view id, and the layouts I pass are the rows themselves, so nothing in its branching has to change.

The avatar row needs one extra condition. As the comment in onClick says, it opens whatever avatarStatus is. That makes sense for a tap, since the user asked for the page, but a request that is already met should leave the list alone. So I check avatarStatus against 1 before passing the avatar row on. Any other value counts as still missing. For name and phone the header comment says onClick itself uses nameCertified and phoneCertified to decide whether the row still opens, so I add no second check there.

Opening only once matters because the refresh runs on every resume. If the request stayed in place, a user who backed out of the phone screen would return to the list, trigger another refresh, and be sent straight back in, with no way to stay on the list. The request is therefore cleared before the row is opened, and it is cleared too when the certification turns out to be done or the number is not one of the three.

Clearing the field alone is not enough. If the activity is recreated by a rotation, applyImmersiveLayout reads the intent again and would find the old extra. I remove the extra from the activity's own intent at the same time, which covers recreation within the same process. If the system kills the process and rebuilds the screen later, the original intent may come back with the extra in it, and the flow could open once more for a user who still lacks that certification. I accept that, because saving extra state for this rare case is more than the feature deserves.

A tap must win over a request. The profile arrives some time after the screen does, and in that gap the user may already have chosen a row. If the request were still alive, the late response could stack a second flow on top of the chosen one. So onClick drops the request as soon as it has passed its guard. When onClick is called on behalf of the request this simply clears something already cleared, which does no harm.

There is a similar gap when the user leaves. The response can arrive after the home button has been pressed, and starting a screen then is wrong: depending on the platform version it is either blocked or pulls the app back to the front. I track this with a small flag, set after super.onResume and reset in an onPause override, and openRequestedCert does nothing while the flag is false or the activity is finishing. In that case the request is kept and not spent, so coming back refreshes again and still leads where the caller wanted. A failed response should behave alike, since the call sits beside updateCertStatus, which probably runs only for a good response.

Take a caller that sends CERT_TYPE as 3 and no status extras, for a user with no bound phone. Today the extra is never read: the rows are seeded with 0, false and false, the refresh calls updateCertStatus with phoneCertState false, and the screen waits. With the new behaviour requestedCertType becomes 3, the same refresh stores the same states, and openRequestedCert then clears the request and passes phoneCertLayout to onClick, so the phone flow opens. When the user comes back, requestedCertType is 0 and the list stays put.

Now take CERT_TYPE as 1 for a user whose is_real_cert is 1. Today this shows the list and nothing else. Under the new lines the refresh sets avatarStatus to 1, the request is cleared, the avatar condition fails and no screen opens, so the user sees the list just as before. With is_real_cert at 0 the avatar row would be passed to onClick. Without the extra, getIntExtra gives 0, the first condition in openRequestedCert returns at once, and existing callers get what they get today.

One case deserves a word. If MultiReceiptHelper is showing something when an avatar request comes through, onClick gives its warning and stops, and by then the request is spent. I think that is right: the user has been told why the page did not open, and the row is still there to tap. Retrying silently on a later resume would be more surprising than helpful.

The new methods carry no PatchProxy guard. Each guarded method passes its own number, such as 81295 in onResume, and those numbers are probably handed out by tooling, so picking one by hand risks a clash. That leaves the comment in initView, which speaks of the guard being in every method here, wrong for several methods, so I reword it to say most. The header comment also gains a sentence about CERT_TYPE, because it is where the screen's inputs are described.

A test should pin down each of the three numbers opening its own row when the profile says it is missing, and no row opening when the profile says it is done, even if the caller's status extras claim otherwise. It should also check that a second resume does not reopen the flow, that a tap before the response cancels the request, that a response arriving after onPause opens nothing until the next resume, and that a value such as 7, or no extra at all, leaves the plain list.

@@ -6,6 +6,8 @@
  * nameCertified and phoneCertified are written by that refresh and read by onClick to decide
  * whether a row still opens its flow. The views looked up in initView must exist before either
  * status path runs, since both write straight into them.
+ * A caller may also name one certification in the CERT_TYPE extra. openRequestedCert then opens
+ * its flow once, after a refresh has shown that it is still missing.
  */
 package com.seldato.miyujiaoyou.setting;
 
@@ -58,6 +60,30 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Optional int extra naming the certification whose flow should open without a tap. It takes
+     * one of the CERT_TYPE_ values below; without it, or with any other value, the screen is a
+     * plain list.
+     */
+    public static final String EXTRA_CERT_TYPE = "CERT_TYPE";
+    /**
+     * Values for EXTRA_CERT_TYPE, numbered like the item types in the profile's real_cert_datas.
+     */
+    public static final int CERT_TYPE_AVATAR = 1;
+    public static final int CERT_TYPE_NAME = 2;
+    public static final int CERT_TYPE_PHONE = 3;
+    private static final int CERT_TYPE_NONE = 0;
+
+    /**
+     * Certification the caller asked for and that has not been dealt with yet, or CERT_TYPE_NONE.
+     */
+    private int requestedCertType = CERT_TYPE_NONE;
+    /**
+     * True between onResume and onPause, so that a late profile response opens nothing while the
+     * user is elsewhere.
+     */
+    private boolean inForeground;
+
     private SimpleDraweeView avatarIcon;
     private TextView tipView;
     private RelativeLayout avatarCertLayout;
@@ -92,7 +118,7 @@
     public void initView() {
         if ((11 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure2("");
-        // Same guard as in every method here: a supported patch replaces the whole body, so
+        // Same guard as in most methods here: a supported patch replaces the whole body, so
         // nothing below runs.
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 81292, new Class[0], Void.class).isSupported) {
             return;
@@ -206,6 +232,7 @@
             return;
         }
         super.onResume();
+        inForeground = true;
 
         // Runs on every resume, so returning from a certification or binding screen reloads the
         // latest state. The current uid is passed for both arguments, and the work happens in
@@ -261,9 +288,54 @@
                             // avatarStatus 0.
                             avatarStatus = infoListEntity.data.profile.is_real_cert;
                             updateCertStatus(nameCertState, phoneCertState);
+                            // Only now are the states the server's own and not the caller's, so
+                            // a certification that is already done is not opened again.
+                            openRequestedCert();
                         }
                     }
                 }).subscribe(new DefaultSubscriber<>("UserInfoPresenter -----selectUserInfo"));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Opens the flow the caller asked for, by the same route as a tap on its row. The request is
+     * spent here even if nothing opens; it is kept only while the screen is not in front, so that
+     * the refresh of the next onResume can still serve it.
+     */
+    private void openRequestedCert() {
+        if (requestedCertType == CERT_TYPE_NONE || !inForeground || isFinishing()) {
+            return;
+        }
+        int certType = requestedCertType;
+        clearRequestedCert();
+        if (certType == CERT_TYPE_AVATAR) {
+            // A tap opens the avatar row in any state, but a request for a certified avatar is
+            // already met.
+            if (avatarStatus != 1) {
+                onClick(avatarCertLayout);
+            }
+        } else if (certType == CERT_TYPE_NAME) {
+            onClick(nameCertLayout);
+        } else if (certType == CERT_TYPE_PHONE) {
+            onClick(phoneCertLayout);
+        }
+    }
+
+    /**
+     * Forgets the request. The extra goes as well, because a recreated activity reads the same
+     * intent again and would otherwise open the flow a second time.
+     */
+    private void clearRequestedCert() {
+        requestedCertType = CERT_TYPE_NONE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_CERT_TYPE);
+        }
     }
 
     @Override
@@ -277,6 +349,8 @@
         // PHONE_STATUS to false) so they show a state without waiting for the fetch.
         Intent intent = getIntent();
         if (intent != null) {
+            // Only remembered here; the flow opens after the refresh in onResume.
+            requestedCertType = intent.getIntExtra(EXTRA_CERT_TYPE, CERT_TYPE_NONE);
             avatarStatus = intent.getIntExtra("AVATAR_STATUS", 0);
             updateCertStatus(intent.getBooleanExtra("NAME_STATUS", false), intent.getBooleanExtra("PHONE_STATUS",
                     false));
@@ -327,6 +401,9 @@
                 new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // The user's own choice replaces the caller's request; a profile response that arrives
+        // later must not open a second flow on top of this one.
+        clearRequestedCert();
         int id = view.getId();
         // The avatar row opens whatever avatarStatus is, unless MultiReceiptHelper reports it is
         // showing something and blocks the tap.
